The sparkle ring has two lifecycle and timing problems. If the view is detached and reattached at the same size, as happens when a list or pager recycles it, the sparkles never move again. The restart lives only in the size-change callback, and detaching clears the running flag.

The motion is also tied to how often the view draws, not to time. Extra redraws from elsewhere make the sparkles rush, and slow frames make them crawl.

The ring should resume whenever the view is attached and visible, stop while it cannot be seen, and advance at a steady rate.

The view keeps a fixed array of sparkles and animates them from onDraw. Each call to onDraw increments every sparkle's age by one, respawns the sparkles whose age has reached their life, moves the rest by their velocity, damps that velocity by 0.94, and draws a short tail. When running is true it schedules the next frame with postInvalidateDelayed(28). So the 28 ms figure is only a request. The real unit of the simulation is "one onDraw call", and a sparkle's life of 14 to 33 is counted in calls.

The first problem is the restart path. The loop is started in exactly one place, the `if (!running)` block at the end of onSizeChanged. onDetachedFromWindow sets running to false. If the same view is attached again and its size does not change, onSizeChanged is not called again, nothing sets running back to true, and the sparkles freeze in whatever state they were drawn last. That is exactly the situation a recycled list item or a page in a pager ends up in.

The second problem is pacing. Because aging and movement happen once per onDraw, anything that redraws the view more often speeds it up. Examples are a parent animating, a second pending invalidate, or the system redrawing the window. At the requested 28 ms a sparkle with life 14 lasts about 392 ms and one with life 33 about 924 ms. If something drives redraws at display rate, roughly 16.7 ms apart, the same sparkles last about 234 ms and 551 ms, and they also travel further per unit time. A slow device does the opposite. Velocities, damping and trail lengths were clearly tuned for a particular per-step rate, so the step rate should be fixed in time rather than in draw calls.

I want to keep the simulation in discrete 28 ms steps instead of rewriting it into continuous time. Scaling the velocities by a delta would also mean turning the 0.94 damping into a power of the delta, and it would make the integer ages fractional. The age and life fields belong to the Sparkle type, which lives in another package and is probably used as plain int counters. I don't want to change that type from here. A fixed-step accumulator keeps every tuned constant meaning exactly what it means now.

So onDraw splits into two halves. The first half, only while running, asks how many whole frames of FRAME_MS (28) have elapsed since lastStepTime and runs one step of the old per-sparkle update for each. The second half always draws the current state. The old update loop moves almost unchanged into a new stepSparkles method that takes the spin angle, because the respawn branch aims new sparkles near it. The drawing code moves into its own loop in onDraw. That loop skips a sparkle whose age is zero, which is a sparkle that was just spawned. Such a sparkle would be drawn with alpha zero anyway, and skipping it matches the old `continue` after a respawn. The requested delay in both postInvalidateDelayed calls becomes FRAME_MS, so the step size and the requested frame interval cannot drift apart.

The step counter uses uptime, not wall-clock time, so clock changes cannot produce negative or huge gaps. The spin angle stays on System.currentTimeMillis because it is a pure function of time and already frame-rate independent. When less than a frame has passed, steps is zero and lastStepTime is left alone, so the remainder carries over. For example, draws 17 ms and then 34 ms after lastStepTime give 0 steps and then 1 step, and lastStepTime moves forward by exactly 28, keeping 6 ms in hand. When a gap is large, because the main thread stalled or the chain stopped, the count is capped at MAX_CATCH_UP_STEPS (4) and lastStepTime is reset to now. A 500 ms stall would otherwise mean 17 steps in one frame, which would visibly teleport every sparkle. With the cap it produces four steps and then normal pacing resumes.

Restarting moves into one helper, updateAnimationState. It decides whether the view can animate: it has a width, isShown() is true, and the window visibility is VISIBLE. If the view cannot animate, the helper clears running. If it can and is not already running, it sets running, stamps lastStepTime with the current uptime so a resume never looks like a long stall, and posts the first frame. onSizeChanged calls it where the old start block was. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged call it too, and onDetachedFromWindow keeps clearing the flag. With that, reattaching at the same size restarts the ring.

The visibility hooks matter mainly because of the new clock. When the view or an ancestor is hidden, its invalidates no longer lead to onDraw, so the posted chain probably stops on its own. The old code left running set, though. With time-based stepping, the first draw after becoming visible again would measure the whole hidden period as elapsed time. Clearing running while the view is hidden and restamping the clock on resume avoids that. It also means the flag actually reflects whether frames are being scheduled.

There are some edge cases. onVisibilityChanged can fire very early, even during View construction, before the sparkles array is assigned. The helper checks viewWidth first, and viewWidth is still zero then, so it never touches the array or posts anything. If the view is hidden and shown again quickly while a delayed invalidate is still pending, two frame chains may briefly coexist, and the view is then drawn more often than every 28 ms. Under the old code that doubled the animation speed. Under the new code the extra draws just step zero times. While paused, a late invalidate may still call onDraw. It sees running false, draws the frozen state without stepping, and does not repost.

Some behaviour stays as it is: the initial spawn, the spawn ring radius, the respawn rules, the colours, alpha curve, stroke width and trail shape are the same lines as before. The public fields keep their names and types. The only differences a caller could observe are that running now turns false while the view is hidden, and that running turns back on after reattachment.

A test should pin several things. Two onDraw calls within one 28 ms window advance ages by at most one. A simulated gap of ten frames advances by four and resets the clock. Detaching and reattaching without a size change sets running back to true and schedules a frame. Setting the view INVISIBLE clears running. The initial sparkles, all at age zero, are not drawn until the first step has run.

@@ -2,6 +2,8 @@
 
 public class ArcSparkleView extends android.view.View {
     private static final int SPARKLE_COUNT = 24;
+    private static final long FRAME_MS = 28L;
+    private static final int MAX_CATCH_UP_STEPS = 4;
 
     public final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     public final app.callbacks.Sparkle[] sparkles = new app.callbacks.Sparkle[SPARKLE_COUNT];
@@ -11,6 +13,7 @@
     public int viewWidth;
     public int viewHeight;
     public boolean running = false;
+    private long lastStepTime = 0L;
 
     public ArcSparkleView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +54,22 @@
         for (int i = 0; i < SPARKLE_COUNT; i++) {
             sparkles[i] = newSpark();
         }
-        if (!running) {
-            running = true;
-            postInvalidateDelayed(28);
+        updateAnimationState();
+    }
+
+    // Runs the frame loop only while the view is attached and can be seen
+    private void updateAnimationState() {
+        boolean canAnimate = viewWidth != 0
+                && isShown()
+                && getWindowVisibility() == android.view.View.VISIBLE;
+        if (!canAnimate) {
+            running = false;
+            return;
         }
+        if (running) return;
+        running = true;
+        lastStepTime = android.os.SystemClock.uptimeMillis();
+        postInvalidateDelayed(FRAME_MS);
     }
 
     @Override
@@ -63,6 +78,47 @@
 
         long now = System.currentTimeMillis();
         float spinAngle = now / 1000f * 360f / 1.6f;
+
+        if (running) {
+            int steps = consumeElapsedSteps();
+            for (int s = 0; s < steps; s++) {
+                stepSparkles(spinAngle);
+            }
+        }
+
+        for (int i = 0; i < SPARKLE_COUNT; i++) {
+            app.callbacks.Sparkle sp = sparkles[i];
+            if (sp.age == 0) continue;
+            float t = sp.age / (float) sp.life;
+            int alpha = (int) ((float) Math.sin(t * Math.PI) * 220f);
+
+            int colour = sp.bright ? 0xD4FFAA : 0xE8FFCC;
+            paint.setColor((alpha << 24) | colour);
+            paint.setStrokeWidth((1.4f - t * 0.8f) * density);
+            float trail = (3f + (1f - t) * 5f) * density;
+            float len = (float) Math.hypot(sp.vx, sp.vy) + 0.001f;
+            float tailX = sp.x - sp.vx / len * trail;
+            float tailY = sp.y - sp.vy / len * trail;
+            canvas.drawLine(tailX, tailY, sp.x, sp.y, paint);
+        }
+
+        if (running) postInvalidateDelayed(FRAME_MS);
+    }
+
+    // Number of whole frames elapsed since the last step; long stalls resync instead of fast-forwarding
+    private int consumeElapsedSteps() {
+        long clock = android.os.SystemClock.uptimeMillis();
+        int steps = (int) ((clock - lastStepTime) / FRAME_MS);
+        if (steps > MAX_CATCH_UP_STEPS) {
+            lastStepTime = clock;
+            return MAX_CATCH_UP_STEPS;
+        }
+        lastStepTime += steps * FRAME_MS;
+        return steps;
+    }
+
+    // Advances every sparkle by one fixed-length frame of motion
+    private void stepSparkles(float spinAngle) {
 
         for (int i = 0; i < SPARKLE_COUNT; i++) {
             app.callbacks.Sparkle sp = sparkles[i];
@@ -86,20 +142,25 @@
             sp.y += sp.vy;
             sp.vx *= 0.94f;
             sp.vy *= 0.94f;
-            float t = sp.age / (float) sp.life;
-            int alpha = (int) ((float) Math.sin(t * Math.PI) * 220f);
+        }
+    }
 
-            int colour = sp.bright ? 0xD4FFAA : 0xE8FFCC;
-            paint.setColor((alpha << 24) | colour);
-            paint.setStrokeWidth((1.4f - t * 0.8f) * density);
-            float trail = (3f + (1f - t) * 5f) * density;
-            float len = (float) Math.hypot(sp.vx, sp.vy) + 0.001f;
-            float tailX = sp.x - sp.vx / len * trail;
-            float tailY = sp.y - sp.vy / len * trail;
-            canvas.drawLine(tailX, tailY, sp.x, sp.y, paint);
-        }
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
 
-        if (running) postInvalidateDelayed(28);
+    @Override
+    public final void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
